The year-month bottom sheet always starts its wheel on today's date. A caller that already holds a month, for instance when a saved entry is being edited, cannot open the sheet on it, so the user has to scroll back from today every time and may confirm the wrong month by accident. Callers should be able to choose the month the sheet opens on. A month outside the allowed range should land on the nearest end, and a sheet shown again should start on the chosen month. Callers that choose nothing must keep starting on today.

The starting position of the wheel is fixed in `init`, where `setRange` receives the two bounds and `DateEntity.today()` as the default selection. The constructor takes only the four numbers for the range, and the wheel is a local variable, so nothing outside `init` can influence where it starts. Both `InsuranceInfoEditActivity` and `SocialMemberListFragment` build the dialog with those four numbers and then set a listener, so whatever month they already hold has no way in. The first of these is an edit screen, where a previously chosen month probably exists quite often.

Take a range from March 2020 to June 2021, and suppose today is 10 May 2021 while the entry being edited says November 2020. At present the wheel gets 10 May 2021 as its default, and the user must scroll back six months just to see the value they started from. What I want is for the caller to say 2020 and 11 and for the wheel to open there, with the range itself untouched.

I could add two more numbers to the constructor, but it already takes four ints in month-before-year order, and its own comment warns about that. Six ints in a row would be easy to mix up, and the existing calls would need a second constructor to keep compiling. A setter fits better beside `setOnSelectDateListener`, which callers already use after construction. I give `setSelectedDate` the year first, because `selectDate` in the listener reports year and then month, so a reported pair can be handed straight back. The difference from the constructor deserves a sentence in the method's comment.

The setter runs after `init` has set up the wheel, so the wheel has to become a field. Moving the wheel means calling `setRange` again with the same bounds and a different default, which is a call this class already makes. I put it in `applyRange`, so the bounds are built in one place and `init` simply passes today. The constructor's comment refers to the year-first order used in `init`, and since that order now lives in `applyRange`, the comment has to follow. The header also needs to say that today is only the fallback.

A caller may well hold a month that the range no longer covers. I do not want to depend on how the wheel library treats a default beyond its bounds, which would have to be checked for the version in use. So the dialog settles the month itself, before handing it over. Comparing year and month separately needs several branches and is easy to get wrong at a year boundary, so I turn each pair into a single count of months, `year * 12 + month - 1`, limit that, and turn it back.

With the same range, March 2020 becomes 24242 and June 2021 becomes 24257. November 2020 is 24250, which lies between them and converts back to 2020 and 11. September 2021 is 24260, is held at 24257, and comes out as June 2021. December is the value most likely to expose a slip: 2020 and 12 gives 24251, whose remainder by 12 is 11, so it returns as month 12 of 2020 rather than month 0 of the next year. The chosen date always uses day 1, as both bounds do, so choosing the end month never places the default after the end bound.

There is also the question of a dialog instance that is kept and shown again. The wheel view lives as long as the dialog, so it would probably still stand wherever the user left it before closing. Android calls `onStart` whenever a dismissed dialog is shown again, so applying the stored month there makes each opening start from the same place. The setter applies it at once as well, which covers a call made while the sheet is already on screen. If a caller wants the confirmed month to become the next starting point, it can pass that month in from its listener.

Callers that never choose a month must not notice anything. The stored date stays null for them, `onStart` then does nothing beyond the superclass call, and the wheel keeps the default given in `init`. I deliberately leave `DateEntity.today()` unadjusted on that path, because the new handling of out-of-range months concerns only a month that a caller has supplied.

A test should pin down that choosing November 2020 and pressing Sure without scrolling reports 2020 and 11, and that months before and after the range report its first and last month. December deserves its own case. Another should scroll away, close the dialog, show the same instance again and expect the chosen month. A last one should choose nothing, with today inside the range, and expect the current year and month.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet with a year-month wheel limited to the range given at construction, starting on
- * today's date; Sure reports the selected year and month to the listener and Cancel closes it.
+ * today's date unless the caller chooses a month; Sure reports the selected year and month to the
+ * listener and Cancel closes it.
  * Back press and outside taps are disabled. The style comes from the support module's resources
  * while the layout and view ids come from this module's.
  */
@@ -28,10 +29,13 @@
     private int mEndMonth = 0;
     private int mStartYear = 0;
     private int mEndYear = 0;
+    private DateWheelLayout mDwlDialog;
+    // Month to open on, already moved into the range; null until a caller chooses one.
+    private DateEntity mOpeningDate;
 
     /**
      * Argument order is month before year for both ends, unlike the year-first order passed to
-     * DateEntity.target in init.
+     * DateEntity.target in applyRange.
      */
     public DateSelectorDialog(@NonNull Context context, int startMonth, int startYear, int endMonth, int endYear) {
         super(context, R.style.CommonDialog_anim);
@@ -47,10 +51,8 @@
         View linearLayout = LayoutInflater.from(mContext).inflate(com.velvivo.module_social_pay.R.layout.social_pay_layout_dialog_date_selection, null, false);
         TextView mTvCancel = linearLayout.findViewById(com.velvivo.module_social_pay.R.id.tv_cancel);
         TextView mTvSure = linearLayout.findViewById(com.velvivo.module_social_pay.R.id.tv_sure);
-        DateWheelLayout mDwlDialog = linearLayout.findViewById(com.velvivo.module_social_pay.R.id.dwl_dialog);
-        // Both bounds use day 1, so start (3, 2020) and end (6, 2021) limit the wheel to 1 March
-        // 2020 through 1 June 2021; today is the default selection.
-        mDwlDialog.setRange(DateEntity.target(mStartYear, mStartMonth, 1), DateEntity.target(mEndYear, mEndMonth, 1), DateEntity.today());
+        mDwlDialog = linearLayout.findViewById(com.velvivo.module_social_pay.R.id.dwl_dialog);
+        applyRange(DateEntity.today());
         mTvCancel.setOnClickListener(v -> {
             dismiss();
         });
@@ -76,11 +78,50 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Puts a reused dialog back on the chosen month, wherever the wheel was left last time.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mOpeningDate != null) {
+            applyRange(mOpeningDate);
+        }
+    }
+
+    private void applyRange(DateEntity selectedDate) {
+        // Both bounds use day 1, so start (3, 2020) and end (6, 2021) limit the wheel to 1 March
+        // 2020 through 1 June 2021.
+        mDwlDialog.setRange(DateEntity.target(mStartYear, mStartMonth, 1), DateEntity.target(mEndYear, mEndMonth, 1), selectedDate);
+    }
+
     public void setOnSelectDateListener(OnSelectDateListener onSelectDateListener) {
         this.onSelectDateListener = onSelectDateListener;
     }
 
 
+    /**
+     * Chooses the month the wheel opens on instead of today; a month outside the range becomes the
+     * nearest end of it. The year comes first, as in OnSelectDateListener and unlike the
+     * constructor.
+     */
+    public void setSelectedDate(int year, int month) {
+        mOpeningDate = nearestInRange(year, month);
+        applyRange(mOpeningDate);
+    }
+
+    private DateEntity nearestInRange(int year, int month) {
+        int first = monthIndex(mStartYear, mStartMonth);
+        int last = monthIndex(mEndYear, mEndMonth);
+        int index = Math.max(first, Math.min(last, monthIndex(year, month)));
+        return DateEntity.target(index / 12, index % 12 + 1, 1);
+    }
+
+    // Single running count of months, so that dates compare correctly across years.
+    private int monthIndex(int year, int month) {
+        return year * 12 + month - 1;
+    }
+
     public interface OnSelectDateListener {
         void selectDate(int year, int month);
     }
